The move-publishing form loses what the user entered whenever the system recreates the activity, which can happen while one of its pickers, the description editor or the photo album is open. The chosen departure and destination ids, the move type, vehicle type and length, the description and the selected photos are all lost. The form then looks empty, or a submit quietly sends empty ids. A recreated form should come back exactly as the user left it. Picker results that arrive after the recreation should then land on that restored form.

The activity holds the state that matters for submission in plain fields. These are startCid, arriveCid, startAid, arriveAid, startTid and arriveTid, plus the showImageList path list and the texts of tvStart, tvArrive, tvType, tvCar, tvCarLong and tvContent. None of them is written to the saved instance state. The EditTexts for title, phone, contact and address keep their text through the framework because they have ids and are editable. The picker-filled TextViews do not, and the id fields and the image list are ordinary Java fields, so they are gone when the activity object is replaced.

This matters because almost every choice on the form is made in another activity. The description editor, the move-type screen, SelectPictureActivity and AlbumActivity are all started for a result. The two area pickers are started plainly and answer through EventBus. While any of these is in front, the system may destroy this activity and later create a new instance. onCreate then runs again with a non-null savedInstanceState. Today that argument is ignored. getShowPic also reads the launching intent's "show" extra again and overwrites showImageList with whatever the launch carried, not what the user picked since.

Take a concrete case. The user picks the destination and the area event arrives with area "全ABC", type 2 and aid "a5". Today onShowMoveCity sets tvArrive to "ABC", arriveTid to "a5" and arriveAid to "". The user then opens the description editor and the activity is recreated. After that, arriveTid is back to "", tvArrive shows whatever the layout gives it, and startCid and the departure text are lost too. A submit is then refused with "请选择出发地!" if tvStart is empty. If tvStart happens to carry layout text, the request goes out with empty ids. After the change, tvArrive shows "ABC" again and arriveTid is "a5" again, so the submit carries the same values it would have carried without the recreation.

The second case is photos. Suppose three photos were picked through SelectPictureActivity, so the REQUEST_CODE_SELECT branch set showImageList to three paths and made the count and album button visible. After recreation getShowPic runs again. For a launch that carried no "show" extra, which is probably how the two places that start this activity with a bare intent launch it, the list becomes null and both views are hidden. The three photos are silently dropped from the submit. With the change, the three paths come back, ivPai shows the first one and the count reads "已选择3张图片".

I am going to override onSaveInstanceState and add one restore method that onCreate calls when savedInstanceState is non-null. getShowPic is called only on a fresh start. The keys become private static final String constants, so the save and restore sides cannot drift apart. An alternative would be to mark the TextViews with freezesText in the layout. That covers only the texts, though, and leaves the ids and the list behind. It would also split one concern between the layout and the code. Another option would be to restore in onRestoreInstanceState. Restoring in onCreate keeps the choice between intent and saved state in one place. It also guarantees the fields are in place before any pending onActivityResult is delivered, which happens after onCreate and onStart.

Ordering inside onCreate matters for one detail. setListeners calls setOnClickListener on ivPai, which makes it clickable. getShowPic disables ivPai when the intent supplied images, while picks through the picker leave it enabled. So ivPai's clickability is genuinely part of the state, and I save it as a boolean. The restore step must run after setListeners, or its setClickable would be overridden. Putting the branch where getShowPic was called today already gives that order. EventBus registration stays where it is.

For the photo area, the restore path mirrors the REQUEST_CODE_SELECT branch. An empty or null list hides tvPicNumber and imgSelectPicTwo. A non-empty list loads the first path through ImageUtils.revitionImageSize, sets the count text and makes both views visible. An IOException is printed and leaves the preview as the layout shows it, as in the existing branches. I leave getShowPic and the two result branches untouched, so nothing changes for users whose activity is never recreated.

I deliberately save only what the user chose, not derived or transient state. img1..img8 are cleared and rebuilt from showImageList on every submit, so storing their Base64 strings would only bloat the bundle. Storing the paths is enough, and putStringArrayList accepts a null list, which comes back as null. The clickable state of btnSubmit is also left out. If a request is in flight when the activity is recreated, its callback holds the old instance, and a saved disabled flag would leave the new button disabled forever. The open car-type or car-length dialog is not kept either; the user simply taps the row again.

One edge case is a null id. onActivityResult assigns data.getStringExtra("aid") directly, which can be null. Bundle.getString with a default returns the default for a null value as well as a missing key. A null startAid therefore comes back as "", which is the field's documented "never chosen" value, so I accept that. Texts are saved with putCharSequence and restored with setText. A missing text comes back as null, which TextView shows as empty.

The EventBus pickers keep one limitation I cannot remove here. If the area picker posts its event while this activity is destroyed and not yet recreated, nobody is registered and the event is lost, because it is not sticky. Making it sticky would change how PublishMoveCityAreaActivity posts, and that lives in another file. I document this next to the two launch points instead, so the behaviour is not mistaken for a bug in the restore logic. Choices already made before the recreation are still kept.

Several comments have to follow the change. The class header gets a sentence saying the form survives recreation. The doc on the id fields says they are saved and restored before results arrive. The showImageList doc names the saved state as a source, along with getStringArrayList as another call that may yield null. getShowPic's comment says it runs only on a fresh start. onActivityResult's opening comment notes that the restore has already run when a result reaches a recreated activity.

Nothing a caller passes changes. The class is still started with a bare intent or with a "show" extra, and a fresh start behaves exactly as before because it takes the same getShowPic path. The protocol to PublishModel.publishMoveGoods, the argument order and the preference key are untouched. The bundle keys exist only inside this process's saved state, so no stored format is affected.

A test should run the activity under a recreation, for instance with an ActivityScenario recreate or with the "don't keep activities" developer option. It should first feed a departure result through REQUEST_CODE_CHUFA and an area event with time 2 and type 2, then recreate. After that it asserts the texts of tvStart and tvArrive and that the submit carries the same startCid, startAid and arriveTid as before. A second test picks three images through REQUEST_CODE_SELECT, recreates, and checks the count text, the visibility of the album button and that three images are encoded on submit. A third launches with a "show" extra, recreates, and checks that ivPai is still not clickable. The last one checks that a fresh launch without a saved state still hides the count label.

@@ -6,6 +6,9 @@
  * keyed by request code. showImageList holds the chosen image paths and is shared by the photo
  * buttons and the submit step, which encodes them into img1..img8. onCreate registers with
  * EventBus and onDestroy unregisters, so the activity receives events only while it exists.
+ * The chosen ids, the picker-filled texts and the image list are kept in the saved instance
+ * state, so the form comes back as it was when the system recreates the activity while a picker,
+ * the description editor or the album is open.
  */
 package com.britevel.lu.activity;
 
@@ -75,7 +78,9 @@
 
 	/**
 	 * These ids are filled by onActivityResult or by onShowMoveCity and are sent as they stand, so
-	 * anything never chosen is submitted as an empty string.
+	 * anything never chosen is submitted as an empty string. They are saved in
+	 * onSaveInstanceState and restored in onCreate, before any pending result can arrive, so a
+	 * choice made before the activity is recreated is still submitted. A null id comes back as "".
 	 */
 	private String startCid = "";// 出发地所在城市编号
 	private String arriveCid = "";// 目的地所在城市编号
@@ -126,31 +131,59 @@
 	private ArrayAdapter<String> gridViewAdapter;
 
 	/**
-	 * Replaced wholesale from the launching intent and from picker results. getSerializableExtra
-	 * may yield null, so every use checks for null before calling size().
+	 * Replaced wholesale from the launching intent, from the saved instance state and from picker
+	 * results. getSerializableExtra and getStringArrayList may yield null, so every use checks for
+	 * null before calling size().
 	 */
 	private ArrayList<String> showImageList = new ArrayList<String>();
 
 	private final int REQUEST_CODE_SELECT = 5;
 	private PublishModel model;
+
+	/**
+	 * Keys under which the form is kept in the saved instance state. Only what the user chose is
+	 * kept; the Base64 strings in img1..img8 are rebuilt from the paths on every submit.
+	 */
+	private static final String STATE_START_CID = "state_start_cid";
+	private static final String STATE_ARRIVE_CID = "state_arrive_cid";
+	private static final String STATE_START_AID = "state_start_aid";
+	private static final String STATE_ARRIVE_AID = "state_arrive_aid";
+	private static final String STATE_START_TID = "state_start_tid";
+	private static final String STATE_ARRIVE_TID = "state_arrive_tid";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_ARRIVE_TEXT = "state_arrive_text";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_CAR_TEXT = "state_car_text";
+	private static final String STATE_CAR_LONG_TEXT = "state_car_long_text";
+	private static final String STATE_CONTENT_TEXT = "state_content_text";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_PAI_CLICKABLE = "state_pai_clickable";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_move);
-		// setViews must run before setListeners and getShowPic, because both dereference the view
-		// fields it assigns.
+		// setViews must run before setListeners, getShowPic and restoreFormState, because they all
+		// dereference the view fields it assigns.
 		setViews();
 
 		EventBus.getDefault().register(this);
 		setListeners();
-		getShowPic();
+		// A recreated activity takes its form from the saved state instead of the launching intent,
+		// whose "show" extra would otherwise replace the images chosen since the first start. This
+		// runs after setListeners so that the restored clickability of ivPai is not overridden.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			getShowPic();
+		}
 	}
 
 	// 获取设置图片
 	private void getShowPic() {
 		// The initial list comes from the launching intent's "show" extra. With no images, the
-		// count label and the album button are hidden.
+		// count label and the album button are hidden. This runs only on a fresh start; a
+		// recreated activity restores its list in restoreFormState.
 		showImageList = (ArrayList<String>) getIntent().getSerializableExtra("show");
 		if (showImageList == null || showImageList.size() <= 0) {
 			tvPicNumber.setVisibility(View.INVISIBLE);
@@ -164,6 +197,65 @@
 				ivPai.setImageBitmap(ImageUtils.revitionImageSize(showImageList.get(0)));
 				tvPicNumber.setText("已选择" + showImageList.size() + "张图片");
 				ivPai.setClickable(false);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids are the values actually submitted, so they are kept together with the texts that
+		// show them. The picker-filled TextViews do not keep their text on their own; the EditTexts
+		// for title, phone, contact and address are restored by the framework and are left out.
+		outState.putString(STATE_START_CID, startCid);
+		outState.putString(STATE_ARRIVE_CID, arriveCid);
+		outState.putString(STATE_START_AID, startAid);
+		outState.putString(STATE_ARRIVE_AID, arriveAid);
+		outState.putString(STATE_START_TID, startTid);
+		outState.putString(STATE_ARRIVE_TID, arriveTid);
+		outState.putCharSequence(STATE_START_TEXT, tvStart.getText());
+		outState.putCharSequence(STATE_ARRIVE_TEXT, tvArrive.getText());
+		outState.putCharSequence(STATE_TYPE_TEXT, tvType.getText());
+		outState.putCharSequence(STATE_CAR_TEXT, tvCar.getText());
+		outState.putCharSequence(STATE_CAR_LONG_TEXT, tvCarLong.getText());
+		outState.putCharSequence(STATE_CONTENT_TEXT, tvContent.getText());
+		// Only the image paths are kept. The pending state of btnSubmit is not kept, because the
+		// callback of a request still in flight belongs to the old instance and would never turn
+		// the new button on again.
+		outState.putStringArrayList(STATE_IMAGES, showImageList);
+		outState.putBoolean(STATE_PAI_CLICKABLE, ivPai.isClickable());
+	}
+
+	// 恢复表单
+	private void restoreFormState(Bundle savedInstanceState) {
+		startCid = savedInstanceState.getString(STATE_START_CID, "");
+		arriveCid = savedInstanceState.getString(STATE_ARRIVE_CID, "");
+		startAid = savedInstanceState.getString(STATE_START_AID, "");
+		arriveAid = savedInstanceState.getString(STATE_ARRIVE_AID, "");
+		startTid = savedInstanceState.getString(STATE_START_TID, "");
+		arriveTid = savedInstanceState.getString(STATE_ARRIVE_TID, "");
+		tvStart.setText(savedInstanceState.getCharSequence(STATE_START_TEXT));
+		tvArrive.setText(savedInstanceState.getCharSequence(STATE_ARRIVE_TEXT));
+		tvType.setText(savedInstanceState.getCharSequence(STATE_TYPE_TEXT));
+		tvCar.setText(savedInstanceState.getCharSequence(STATE_CAR_TEXT));
+		tvCarLong.setText(savedInstanceState.getCharSequence(STATE_CAR_LONG_TEXT));
+		tvContent.setText(savedInstanceState.getCharSequence(STATE_CONTENT_TEXT));
+
+		showImageList = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		// ivPai keeps the clickability it had: a fresh start with images from the intent disables
+		// it, while a pick through the picker leaves it enabled.
+		ivPai.setClickable(savedInstanceState.getBoolean(STATE_PAI_CLICKABLE, true));
+		if (showImageList == null || showImageList.size() <= 0) {
+			tvPicNumber.setVisibility(View.INVISIBLE);
+			imgSelectPicTwo.setVisibility(View.INVISIBLE);
+		} else {
+			try {
+				ivPai.setImageBitmap(ImageUtils.revitionImageSize(showImageList.get(0)));
+				tvPicNumber.setText("已选择" + showImageList.size() + "张图片");
+				tvPicNumber.setVisibility(View.VISIBLE);
+				imgSelectPicTwo.setVisibility(View.VISIBLE);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -217,7 +309,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every branch checks for RESULT_OK, so a cancelled picker leaves the form untouched.
+		// Every branch checks for RESULT_OK, so a cancelled picker leaves the form untouched. If the
+		// activity was recreated while the picker was open, restoreFormState has already run in
+		// onCreate, so each branch updates the restored form rather than an empty one.
 		switch (requestCode) {
 		case REQUEST_CODE_CHUFA:
 			if (resultCode == RESULT_OK) {
@@ -431,7 +525,9 @@
 				
 			case R.id.rl3://出发地
 				// The departure picker is started without a result. Its answer arrives as a
-				// Publishmovetowncity event with time 1.
+				// Publishmovetowncity event with time 1. An event posted while this activity is
+				// destroyed and not yet recreated is not received; earlier choices are still
+				// restored from the saved state.
 				Intent start = new Intent(PublishMoveActivity.this,PublishMoveCityAreaActivity.class);
 				start.putExtra("time",1);
 				startActivity(start);
@@ -627,7 +723,8 @@
 				
 			case R.id.rl11://目的地
 				Intent arrive = new Intent(PublishMoveActivity.this,PublishMoveCityAreaActivity.class);
-				// time 2 makes onShowMoveCity treat the returned event as the destination.
+				// time 2 makes onShowMoveCity treat the returned event as the destination. As for the
+				// departure, an event posted while this activity is destroyed is not received.
 				arrive.putExtra("time",2);
 				startActivity(arrive);
 				break;
